The certification picker puts no bound on how many entries a user can pick, so a screen that accepts only a few has to reject the choice afterwards. Let a screen optionally set an upper limit, which preselected entries respect too. Screens that set none keep today's behaviour.

The dialog takes its entries and its earlier choices through setData, and nothing there expresses how many may be chosen. The preselection loop adds the index of every entry whose id equals a chosen id, with no ceiling. A screen that accepts at most two certifications can therefore only check the result after the user has confirmed, which is late and awkward. The limit belongs in the dialog, as a chained setter like the existing ones, so that the two places in ClientInfoActivity that build this dialog compile and behave as they do now.

TagFlowLayout already has setMaxSelectCount, so I pass the number on to it and do not count taps in the tag click listener. I call it only for a positive limit: with zero, the default, or a negative value, whatever the view is configured with is left alone. From what I know of the library, a limit of one makes a tap on another tag move the selection, while a higher limit ignores further taps once it is reached. That fits a picker, but it should be checked against the version in use.

The widget's limit probably governs taps only, so the preselection needs its own bound, otherwise the dialog could open already over the limit. Take ids [A, B, C] with chosen [C, A, B]. Today the set becomes {0, 1, 2}. With a limit of 2, C adds index 2, A adds index 0, and B is refused, giving {0, 2}; with no limit it is still {0, 1, 2}. Earlier items in the chosen list win, which seems fairer than favouring display order. The bound looks at the size of the set, so a repeated chosen id does not use up a place. The id comparison stays first in the condition, so a null chosen id fails just as it does today.

The comments that say every match is preselected need the limit mentioned. The setter must run before the first show, because onCreate reads the value once. A test should pin down the unlimited case, the {0, 2} case, a chosen list with a repeated id, and a tap on a further tag when the limit is already reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet tag cloud of certification entries, preselects those whose id appears in
- * the given list, and on confirm hands the selected entries to the listener. Call setData before
+ * the given list (up to the selection limit, if one is set), and on confirm hands the selected
+ * entries to the listener. Call setData before
  * the first show, since onCreate builds the TagAdapter and the preselection from the stored lists.
  * Each tag is inflated from view_fuwu_text and labelled with its entry's title.
  */
@@ -58,6 +59,17 @@
 
     private Context context;
 
+    private int maxSelectCount;
+
+    /**
+     * Limits how many entries can be selected, preselected ones included. Zero or less, the
+     * default, sets no limit. Call it before the first show.
+     */
+    public CertifiRequireDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     /**
      * There are two overloads. The shorter one leaves titleName as it was.
      */
@@ -99,12 +111,16 @@
         // Preselection matches by id, not by object identity. Every index whose entry's id equals
         // a chosen id is added, e.g. ids [A, B, C] with chosen [C, A] gives {0, 2}. The TreeSet
         // drops duplicates. Each chosen entry's id must be non-null, because equals is called on
-        // it.
+        // it. With a limit set, matches are taken in the order of choseIndex until it is reached.
+        if (maxSelectCount > 0) {
+            tagFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
         if (choseIndex != null && choseIndex.size() > 0) {
             Set<Integer> set = new TreeSet<>();
             for (CertifiBean.Payload payload : choseIndex) {
                 for (int i = 0; i < tabNameList.size(); i++) {
-                    if (payload.id.equals(tabNameList.get(i).id)) {
+                    if (payload.id.equals(tabNameList.get(i).id)
+                            && (maxSelectCount <= 0 || set.size() < maxSelectCount)) {
                         set.add(i);
                     }
                 }
